This factory is supposed to give out exactly one shared logger, one activity handler, one handler for each of the three package types and one event switch list. Its getters, however, create these objects lazily with no protection against concurrent access. The heartbeat service runs on a background thread while the activity callbacks run on the main thread. If two threads make the first request at the same moment, they can each receive a different "shared" handler.

The event switch list is also a plain list that one thread adds to while another reads it.

Every getter should hand out a single instance no matter which threads call it. The list should tolerate concurrent use.

Every getter in the factory uses the same unguarded lazy pattern. It reads the static field, and if the field is null it constructs a new object, stores it and returns the field. Nothing orders those steps between threads. The fields are plain statics, not volatile, so a write made on one thread is not guaranteed to become visible on another.

The program does touch this factory from more than one thread. The heartbeat job service loops on a worker thread and calls getCachePackageHandler and getHeartbeatPackageHandler from there. The activity handler asks for the request and cache handlers from lifecycle callbacks. HeartBeatHandler in turn reaches getRequestEventHandler.

Here is an example with the current lines. Suppose cachePackageHandler is still null, and the service thread and the main thread both enter getCachePackageHandler. Both read null, and both run new CacheDataHandler(). Each stores its own object and returns whatever the field held when it read it back. One caller can therefore keep working with a CacheDataHandler that nobody else references. Any queue or state inside that handler is then split in two.

The event switch list has a second weakness. getEventSwitches returns the stored ArrayList itself, by design, so that additions are shared. RequestEventHandler adds switches to it, probably after a network reply on a worker thread, while RDataInstance and RDataConfig read its size. An ArrayList under a concurrent add can lose an element or report a stale size. Anyone iterating it while an add happens can get a ConcurrentModificationException.

For the getters I will use double-checked locking. The outer null check stays, so the common path after initialisation takes no lock. Inside a synchronized block I check the field again and create the object only if it is still null. With the new lines, in the same race, both threads see null outside the lock. One thread enters the block, finds null, builds the CacheDataHandler and stores it. The other thread then enters, finds the field set, and skips construction. Both return the same object.

For this to be correct the fields must be volatile. Otherwise a thread on the unlocked fast path could see a reference to an object whose constructor writes it does not yet see. So every instance field becomes volatile, and I add a short comment saying why.

I lock on RDataFactory.class rather than on a new private lock object, for two reasons. First, the tests reset this class through FreshProcess.reset, which probably clears its static state reflectively. A static final lock field might not survive that treatment well. The class monitor adds no new state that a reset has to account for. Second, one monitor for all getters keeps the class simple.

The obvious alternative is to mark each getter synchronized. That would take the lock on every call, including the hot logging path in the upload tasks. The double check avoids that cost once objects exist.

One edge case needs care: a constructor that calls back into the factory. For example, ActivityHandler probably asks for the request handler while it is being built. Java monitors are reentrant, so the same thread can enter the nested getter while already holding the class lock, and no deadlock arises. A different thread simply waits until the outer construction finishes. That is the desired behaviour.

The return statements keep reading the field after the block. Since fields are never set back to null in production code, that second read returns the object just published.

For the list, I switch the backing implementation to CopyOnWriteArrayList and replace the ArrayList import with it. It still implements List, so add and size behave exactly as callers expect. The getter still returns the stored list itself, so additions stay shared. Its cost is a copy on each write, but switches are added rarely and read more often, which suits it well. Iteration sees a snapshot and never throws on a concurrent add.

I also update three comments that would otherwise be incomplete: the class header, the note above the getters and the note on getEventSwitches. The first two now mention that concurrent first requests receive one instance, and the third that the list is copy-on-write.

Beyond that, public names, return types and the two heartbeat flags stay as they are. Every existing call still compiles and gets the same kind of object.

A test should start many threads behind a latch. Each thread calls one getter, such as getCachePackageHandler, and the test asserts that every returned reference is the same one. A second test should have several threads add switches to getEventSwitches while others iterate it. It should assert that no exception is raised and that the final size equals the number of additions. Because the class is reset between tests, these tests can start from null fields each time.

@@ -1,6 +1,8 @@
 /*
  * Hands out one shared instance each of the logger, the activity handler, the three package
- * handlers and the event switch list, creating each one on its first request. Callers reach these
+ * handlers and the event switch list, creating each one on its first request. Creation is guarded
+ * by a lock on this class, so threads that race on a first request still receive one and the same
+ * instance, and the event switch list may be read and extended from several threads. Callers reach these
  * objects only through the static getters. The two volatile heartbeat flags are public and can be
  * read or set from any class.
  */
@@ -16,18 +18,22 @@
 import com.renlara.sdk.data.interfaces.IPackageHandler;
 import com.renlara.sdk.data.tools.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RDataFactory {
 
-    private static ILogger logger = null;
+    /**
+     * The instance fields are volatile so that an object published inside the synchronized block
+     * of a getter is seen fully constructed by threads that read the field without the lock.
+     */
+    private static volatile ILogger logger = null;
 
-	private static IActivityHandler activityHandler;
-	private static IPackageHandler requestEventHandler;
-	private static IPackageHandler cachePackageHandler;
-	private static IPackageHandler heartbeatPackageHandler;
-    private static List<EventSwitch> eventSwitches;
+	private static volatile IActivityHandler activityHandler;
+	private static volatile IPackageHandler requestEventHandler;
+	private static volatile IPackageHandler cachePackageHandler;
+	private static volatile IPackageHandler heartbeatPackageHandler;
+    private static volatile List<EventSwitch> eventSwitches;
 
 	/**
 	 * volatile, so a change made on one thread is seen by other threads without locking; this
@@ -39,11 +45,16 @@
 
 	/**
 	 * Each getter below follows the same pattern: a null field is filled with a new instance, and
-	 * later calls return that same object.
+	 * later calls return that same object. The field is checked again while holding the class lock,
+	 * so concurrent first calls never create a second instance.
 	 */
 	public static ILogger getLogger() {
 		if (logger == null) {
-			logger = new Logger();
+			synchronized (RDataFactory.class) {
+				if (logger == null) {
+					logger = new Logger();
+				}
+			}
 		}
 		
 		return  logger;
@@ -51,14 +62,22 @@
 
 	public static IActivityHandler getActivityHandler() {
 		if (activityHandler == null) {
-			activityHandler = new ActivityHandler();
+			synchronized (RDataFactory.class) {
+				if (activityHandler == null) {
+					activityHandler = new ActivityHandler();
+				}
+			}
 		}
 		return activityHandler;
 	}
 
 	public static IPackageHandler getRequestEventHandler() {
 		if (requestEventHandler == null) {
-			requestEventHandler = new RequestEventHandler();
+			synchronized (RDataFactory.class) {
+				if (requestEventHandler == null) {
+					requestEventHandler = new RequestEventHandler();
+				}
+			}
 		}
 
 		return requestEventHandler;
@@ -66,24 +85,38 @@
 
 	public static IPackageHandler getCachePackageHandler() {
 		if (cachePackageHandler == null) {
-			cachePackageHandler = new CacheDataHandler();
+			synchronized (RDataFactory.class) {
+				if (cachePackageHandler == null) {
+					cachePackageHandler = new CacheDataHandler();
+				}
+			}
 		}
 		return cachePackageHandler;
 	}
 
 	public static IPackageHandler getHeartbeatPackageHandler() {
 		if (heartbeatPackageHandler == null) {
-			heartbeatPackageHandler = new HeartBeatHandler();
+			synchronized (RDataFactory.class) {
+				if (heartbeatPackageHandler == null) {
+					heartbeatPackageHandler = new HeartBeatHandler();
+				}
+			}
 		}
 		return heartbeatPackageHandler;
 	}
 
     /**
      * Returns the stored list itself, so an addition by one caller is seen by every other caller.
+     * The list is copy-on-write, so it may be extended on one thread while another reads or
+     * iterates it.
      */
     public static List<EventSwitch> getEventSwitches() {
         if (eventSwitches == null) {
-            eventSwitches = new ArrayList<>();
+            synchronized (RDataFactory.class) {
+                if (eventSwitches == null) {
+                    eventSwitches = new CopyOnWriteArrayList<>();
+                }
+            }
         }
         return eventSwitches;
     }
